A user's three averages (topic count, use time and score rate) read as 0 when they were never supplied, so code holding a PkUser cannot tell someone who really scored 0 from someone with no data. Any ordering built on those values mixes the two groups. I want callers to be able to ask whether each average is present, and to order users by any one of them, highest first, with users who lack that average after everyone who has it, including those at 0. The existing getters and setters must keep returning and accepting what they do today.

The three averages are held as nullable wrappers, two as Integer and one as Double, so the object itself knows whether a value ever arrived. The getters throw that knowledge away. Each has the form of a null test that falls back to 0, and the comment on getAvgTopicNum already admits that 0 and unset look the same to callers. That is convenient for putting a number on a screen and misleading for anything that has to judge between users.

Ordering is where this hurts most. Anyone who sorts a List of PkUser by an average has only the getters to work with, and those feed a 0 into the comparison for every user without data. A user who answered nothing correctly and a user who has no record end up tied, and which one comes first depends only on where they stood in the list before.

A concrete case: take three users in the order B, A, C, where B has a null avgTopicNum, A has a stored 0 and C has 12. getAvgTopicNum gives 0, 0 and 12. A stable descending sort on those numbers yields C, B, A, which puts the user with no data ahead of the user with a real result. With the new topic-count comparator the order is C, A, B, whatever the starting order, because B's missing value is compared as missing and not as 0.

The obvious alternative is to let the getters return null. I reject that. getAvgUseTime and getAvgTopicNum are used to fill text on the user list screen, and a null there would print the word null in front of the unit. getAvgScoreRate returns a primitive double and cannot carry null without a signature change. The fallback is a promise to callers, so the distinction has to come from something beside the getters.

So each average gets a small query, hasAvgTopicNum, hasAvgUseTime and hasAvgScoreRate, which is a plain null test on the field. I choose the has prefix over is or get on purpose. Bean-style mappers treat is and get methods as properties, and if one of them ever writes this object out, a name like isAvgTopicNumSet would probably appear as an extra key. A has method stays out of that convention.

The ordering itself belongs here as well and not in each caller. A caller could build it from the has methods and the getters, but it would have to handle both sides missing, one side missing and neither missing every time, and getting one of those branches backwards breaks the comparator contract. Three public constants, BY_AVG_TOPIC_NUM, BY_AVG_USE_TIME and BY_AVG_SCORE_RATE, give callers something to hand straight to Collections.sort.

I do not make PkUser Comparable. There are three averages and none is the natural one, so a single compareTo would have to pick a favourite silently. Separate comparators make the caller say which average it means.

The comparators share one private helper, compareHighestFirst, generic over Comparable so that it serves both Integer and Double. If the left value is null it returns 0 when the right is null too, and 1 otherwise; if only the right is null it returns -1; otherwise it returns right.compareTo(left). Swapping the operands gives the descending order without subtraction, which could overflow, and without negating a result. The comparators read the fields directly, since going through the getters would bring the 0 back in.

Score rate works the same way. For a user at 0.5 and another at 0.8, the helper evaluates 0.8 compared with 0.5, which is positive, so the 0.8 user comes first. For a user on whom setAvgScoreRate(0) was called and one on whom it never was, getAvgScoreRate gives 0.0 for both today and still will, but hasAvgScoreRate is true for the first and false for the second, and the first ranks ahead.

There is an asymmetry between the setters that the has methods expose. setAvgTopicNum and setAvgUseTime take an Integer, so passing null makes the average missing again and the query goes back to false. setAvgScoreRate takes a primitive, so once it is called the query stays true. I note this in the comments and leave it alone. A second overload taking Double could confuse mappers that look for a single setter, and nothing about ranking needs it.

Ties deserve a warning in the documentation. Two users with equal averages, or two with none, compare as 0 although they are different people. Under Collections.sort that is what I want, because the sort is stable and keeps their earlier order. A TreeSet built on one of these comparators would keep only one of them, so the comment says so. Reversing a comparator also moves the users without data to the front, which I mention next to the helper.

Two inputs I do not treat specially. A null PkUser in the list fails with a NullPointerException inside the comparator, which is ordinary for a comparator on objects and better than hiding a broken list. A NaN score rate counts as greater than any number under Double.compareTo and would therefore rank first; it is unlikely to be supplied, and the ordering stays consistent even then.

On the platform side, I write the comparators as anonymous classes and avoid the static factory methods on Comparator, since those need a newer Android API level than the app may support. They are created in a static context, so they hold no PkUser. Being static, they are not part of the serialized state either. The class is Serializable, though, and new public members alter the default stream identifier if none is declared, so it still has to be checked that no serialized copies are kept from one app version to the next; passing objects around within one running version is not affected.

A test should pin the B, A, C example for the topic count, starting from more than one initial order, and repeat it for use time and score rate so that a comparator wired to the wrong field is caught. It should check that two missing averages compare as 0, that swapping the arguments flips the sign, and that equal averages keep their list order after a sort. It should also confirm that every getter still returns 0 for an unset average while the matching query is false, and that storing 0 turns the query true.

@@ -2,14 +2,48 @@
  * Holds one user's profile: two ids, a display name, an avatar, four boolean flags, a list of
  * integer types and three averages. The ids, name, avatar and list come back exactly as stored and
  * may be null. The three average getters turn a missing value into 0, so callers reading averages
- * need no null check.
+ * need no null check. Each average also has a has method, which tells a stored 0 from a missing
+ * value, and a comparator, which ranks users by it from high to low with the users lacking it last.
  */
 package com.sellatia.classroom.http.pkuser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkUser implements Serializable {
+    /**
+     * Ranks users by average topic count, highest first. Users without that average come after all
+     * others, including those whose average is 0. Equal users compare as 0: a stable sort keeps
+     * their order, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<PkUser> BY_AVG_TOPIC_NUM = new Comparator<PkUser>() {
+        @Override
+        public int compare(PkUser left, PkUser right) {
+            return compareHighestFirst(left.avgTopicNum, right.avgTopicNum);
+        }
+    };
+
+    /**
+     * Ranks users by average use time, under the same rules as BY_AVG_TOPIC_NUM.
+     */
+    public static final Comparator<PkUser> BY_AVG_USE_TIME = new Comparator<PkUser>() {
+        @Override
+        public int compare(PkUser left, PkUser right) {
+            return compareHighestFirst(left.avgUseTime, right.avgUseTime);
+        }
+    };
+
+    /**
+     * Ranks users by average score rate, under the same rules as BY_AVG_TOPIC_NUM.
+     */
+    public static final Comparator<PkUser> BY_AVG_SCORE_RATE = new Comparator<PkUser>() {
+        @Override
+        public int compare(PkUser left, PkUser right) {
+            return compareHighestFirst(left.avgScoreRate, right.avgScoreRate);
+        }
+    };
+
     private Integer vipId;
     private Integer ruserId;
     private String name;
@@ -27,6 +61,10 @@
      */
     private List<Integer> mockTypes;
 
+    /**
+     * Null in any of the three averages means no value is stored, which is not the same as 0. The
+     * getters hide that, so the has methods and the comparators read the fields directly.
+     */
     private Integer avgTopicNum;
     private Integer avgUseTime;
     private Double avgScoreRate;
@@ -105,37 +143,77 @@
 
     /**
      * Declared as Integer yet never returns null: an unset value reads as 0, so 0 and unset look
-     * the same to callers.
+     * the same to callers. hasAvgTopicNum tells them apart.
      */
     public Integer getAvgTopicNum() {
         return avgTopicNum == null ? 0 : avgTopicNum;
     }
 
+    /**
+     * True while an average topic count is stored, even if it is 0. Setting null makes it false
+     * again.
+     */
+    public boolean hasAvgTopicNum() {
+        return avgTopicNum != null;
+    }
+
     public void setAvgTopicNum(Integer avgTopicNum) {
         this.avgTopicNum = avgTopicNum;
     }
 
+    /**
+     * Never returns null: an unset value reads as 0. hasAvgUseTime tells the two apart.
+     */
     public Integer getAvgUseTime() {
         return avgUseTime == null ? 0 : avgUseTime;
     }
 
+    /**
+     * True while an average use time is stored, even if it is 0. Setting null makes it false again.
+     */
+    public boolean hasAvgUseTime() {
+        return avgUseTime != null;
+    }
+
     public void setAvgUseTime(Integer avgUseTime) {
         this.avgUseTime = avgUseTime;
     }
 
     /**
      * Returns a primitive double, so a null field yields 0.0 through the fallback rather than
-     * being unboxed.
+     * being unboxed. hasAvgScoreRate tells that fallback from a stored 0.
      */
     public double getAvgScoreRate() {
         return avgScoreRate == null ? 0 : avgScoreRate;
     }
 
     /**
+     * True once an average score rate is stored, even if it is 0.
+     */
+    public boolean hasAvgScoreRate() {
+        return avgScoreRate != null;
+    }
+
+    /**
      * Takes a primitive double, so once this is called the field can no longer be null. Only an
-     * object whose average was never set reports the 0.0 fallback.
+     * object whose average was never set reports the 0.0 fallback. For the same reason
+     * hasAvgScoreRate stays true after this call.
      */
     public void setAvgScoreRate(double avgScoreRate) {
         this.avgScoreRate = avgScoreRate;
     }
+
+    /**
+     * Orders two averages from high to low and puts a missing one last; two missing ones tie.
+     * Reversing a comparator built on this moves the missing ones to the front.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
